On touch screens the only way to scroll a long comment is to tap the small arrow zones in the left column. Each tap moves the text 20 pixels, and a press anywhere in the text area does nothing. Sliding a finger over the text, which is what touch users expect, leaves the page where it is.

Pressing in the text area and dragging should move the text along with the pointer. It should stop at the same top and bottom limits the scroll keys use. The buttons, the arrow zones and key scrolling should keep working as they do now.

The screen keeps its scroll position in scrollY. That value is 0 at the top and becomes more negative as the text moves up. contentHeight is computed on the first paint after a load. The down branch of keyPressed subtracts 20 and clamps scrollY at getHeight() - contentHeight. The up branch adds 20 and clamps at 0. Both branches run only when contentHeight is larger than the screen height. If the content fits, a down or up key falls through to the soft-key and fire checks, as it does today.

pointerPressed splits the screen into zones. The bottom 20-pixel strip holds the buttons: the right 50 pixels go to the list and the left 50 go to the map. Above that strip, the left 40-pixel column holds the arrows. Its top 40 pixels send the UP key code into keyPressed, and the 40 pixels above the strip send DOWN. Every other press does nothing. The class does not override pointerDragged or pointerReleased, so a sliding finger is ignored. On a tall comment the user has to tap the arrow zone again and again, and each tap moves only 20 pixels.

What I want is simple drag scrolling. A press that lands in the text area, outside the buttons and the arrow zones, starts a drag and remembers the pointer's y. Each later pointerDragged event moves the content by the vertical distance since the last event and then stores the new y. A release ends the drag. The content follows the finger: moving the finger up gives a negative delta, scrollY goes down, and the text rises. That is the direction the down key already moves it.

The clamping already exists twice, inline in the two key branches. The drag handler needs the same two bounds. Rather than write them a third time, I will pull them into one private helper that takes a signed delta. The helper applies both clamps and reports whether scrollY actually changed. Both key branches will call it with -20 and +20. For keys the behaviour is the same as today: the branches' own contentHeight conditions stay in place, so which branch runs for which key does not change. Applying the top clamp on a downward step, and the bottom clamp on an upward one, can never trigger, because scrollY only ever starts inside the range. The helper also refuses to move anything when contentHeight is not larger than the screen height. That matches the guard the key branches already use, and it means a drag on a short comment does nothing instead of shifting the text.

I considered making pointerDragged call keyPressed with UP or DOWN key codes, the way the arrow zones do. That would round every drag to 20-pixel steps and call serviceRepaints on every drag event. It would also make the text jump in coarse steps instead of tracking the finger. Working on pixels through the helper is smoother and simpler. In the drag handler I call only repaint and skip serviceRepaints, so a burst of drag events can be merged into fewer paints. I repaint only when the helper reports a change. Dragging past a limit then costs nothing, and so do events that carry no vertical movement.

The drag needs two new fields: a flag saying whether a drag is in progress, and the last pointer y. pointerPressed clears the flag first, so a stale drag never survives a new press. It sets the flag only on the path where no button and no arrow zone was hit. Presses on the buttons still navigate away and return before the flag can be set. Presses on the arrows still scroll by one step and return in the same way. The middle of the bottom strip, between the two buttons, still does nothing. A tap in the text area with no movement sets the flag, and then the release clears it without scrolling, so a plain tap looks the same to the user as today.

pointerReleased feeds the final position through the drag handler once and then clears the flag. Movement between the last drag event and the release is not lost this way. If the release y equals the last y, the delta is zero and nothing repaints.

loadComment already resets scrollY and contentHeight so that a new entry starts at the top. It should also clear the drag flag. Suppose the user navigates away in the middle of a drag and later opens another comment. A leftover flag would then let the first drag event on the new screen move the text using a y recorded on the old one. Clearing it in loadComment removes that case. Before the first paint, contentHeight is 0, so the helper refuses to move in any case.

An example with a screen height of 320 and a contentHeight of 400 shows the limits. The lowest allowed scrollY is 320 - 400 = -80. Today, pressing at (120, 200) and sliding to (120, 150) leaves scrollY at 0; the only way down is four taps on the down arrow zone. With drag scrolling, that slide gives a delta of -50, so scrollY becomes -50 and the picture and text move up 50 pixels. Continuing to y = 100 gives another -50. That would make -100, which the helper clamps to -80, the same bottom the key path reaches after four presses. Dragging back down to y = 250 gives +150, which would reach +70, and the top clamp holds it at 0.

For a short comment, take a screen of 320 and a contentHeight of 191, for example a 100-pixel picture plus three 17-pixel text rows plus the 40 for buttons. The press still arms a drag, but every drag event hits the helper's guard and returns false. Nothing moves and nothing repaints, which is exactly what happens now.

The arrow zones keep their current meaning. A press there goes into keyPressed and returns before the drag flag is set, so sliding a finger that started on an arrow does not also drag the text. I prefer that to mixing the two gestures, because one press then has one clear effect. The soft-key and fire handling in keyPressed is untouched. Only the two scroll branch bodies change, and their shared repaint and serviceRepaints at the end still run.

Some comments need to change so they stay true. The class header says the key and pointer handlers move scrollY within the contentHeight bounds; it should now mention drag scrolling. The contentHeight field comment says scrollY is clamped on each scroll key; it should say the same clamp applies to every drag step. The pointerPressed comment about the arrow column is still accurate. It needs one more sentence explaining that the rest of the area above the strip starts a drag. The comment in loadComment about resetting both values also has to cover the drag flag.

Nothing outside the class has to change. mapX and mapY stay as they are, and other screens still assign them. The constructor is unchanged, and so are loadComment's return value and navigation behaviour. The new helper and fields are private, and the new handlers override Canvas methods that the platform already calls on devices with pointer support. On devices without a pointer, those handlers are never invoked.

A test should pin down these behaviours, using a screen of 320 and a contentHeight of 400:
- A drag starting in the text area at y 200 and moving to 150 leaves scrollY at -50.
- Dragging further to 0 stops at -80.
- Dragging back far enough returns exactly to 0 and never goes positive.
- A drag with a contentHeight below the screen height leaves scrollY at 0.
- A press in either arrow zone followed by movement scrolls exactly 20 pixels and no more.
- A press on the list button still navigates without arming a drag.
- After loadComment, a drag event with no preceding press does nothing.
- The down key still reaches -80 after four presses.

@@ -5,7 +5,8 @@
  * file, and hands control to the list when neither read works. paint draws the picture, then the
  * text through drawText, which stores the text block's height in the shared ImageFont so paint can
  * size contentHeight once per load. Key and pointer handlers move scrollY within the bounds set by
- * contentHeight, or call navigate to switch screens.
+ * contentHeight, or call navigate to switch screens; a press in the text area followed by a drag
+ * scrolls the text along with the pointer.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -31,9 +32,15 @@
     protected static int mapX, mapY;
     /**
      * contentHeight stays 0 after loadComment until the next paint computes it, and scrollY is
-     * clamped to the range getHeight() - contentHeight .. 0 on each scroll key.
+     * clamped to the range getHeight() - contentHeight .. 0 on each scroll key and drag step.
      */
     private int scrollY, contentHeight;
+    /**
+     * True between a press in the text area and its release; lastPointerY is the pointer row of
+     * the last press or drag event, so each drag step scrolls by the distance moved since then.
+     */
+    private boolean dragging = false;
+    private int lastPointerY;
     /**
      * Entry identifier: it builds every resource path, and its characters steer navigate and
      * whether the map button is drawn.
@@ -94,6 +101,8 @@
         // at the top.
         scrollY = 0;
         contentHeight = 0;
+        // A drag left over from an earlier screen must not move the new entry.
+        dragging = false;
         try {
             // Screens at least 240 pixels wide try the 240 picture, others the 128 one; e.g. code
             // "3-2" on a 240-wide screen loads "/t/3-2-240i.png".
@@ -201,6 +210,22 @@
     }
     
     /*
+     * Moves the content by dy pixels, positive toward the bottom, keeping scrollY within
+     * getHeight() - contentHeight .. 0. Returns whether scrollY changed; content that fits on the
+     * screen never moves.
+     */
+    private boolean scrollBy(int dy) {
+        if (contentHeight <= this.getHeight()) return false;
+        final int old = scrollY;
+        scrollY += dy;
+        if (scrollY < getHeight() - contentHeight)
+            scrollY = getHeight() - contentHeight;
+        // The top clamp stops the content from moving below its starting position.
+        if (scrollY > 0) scrollY = 0;
+        return scrollY != old;
+    }
+    
+    /*
      * Handle keypresses
      */
     public final void keyPressed(int key) {
@@ -210,14 +235,10 @@
             // Each press moves 20 pixels, clamped so the content bottom stops at the screen
             // bottom: with height 320 and contentHeight 400 the lowest scrollY is -80, reached
             // after four presses.
-            scrollY-=20;
-            if (scrollY < getHeight() - contentHeight)
-                scrollY = getHeight() - contentHeight;
+            scrollBy(-20);
             //up
         } else if (contentHeight>this.getHeight() && (key==Canvas.KEY_NUM2 || getGameAction(key)==Canvas.UP)) {
-            scrollY+=20;
-            // The top clamp stops the content from moving below its starting position.
-            if (scrollY > 0) scrollY = 0;
+            scrollBy(20);
             //left softkey
         } else if(KishMap.isLeftSoftKey(key)){
             // The soft-key branches repaint and return themselves; the other branches share the
@@ -247,6 +268,8 @@
      * Handle pointer events
      */
     public final void pointerPressed(int x, int y) {
+        // A new press always ends an earlier drag; only a press in the text area starts one.
+        dragging = false;
         // The bottom 20-pixel strip holds the buttons: its right 50 pixels open the list and its
         // left 50 the map, where paint draws them.
         if (y > this.getHeight() - 20) {
@@ -270,6 +293,29 @@
                     return;
                 }
             }
+            // Anywhere else above the button strip the press starts a drag from this row.
+            dragging = true;
+            lastPointerY = y;
+        }
+    }
+    
+    /*
+     * Drag scrolling: the content follows the pointer, so moving it up by 50 pixels lowers
+     * scrollY by 50, within the same bounds the scroll keys use.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!dragging) return;
+        final int dy = y - lastPointerY;
+        lastPointerY = y;
+        // Only repaint is requested so bursts of drag events can share one paint.
+        if (scrollBy(dy)) repaint();
+    }
+    
+    public final void pointerReleased(int x, int y) {
+        if (dragging) {
+            // The release position counts as a last drag step before the drag ends.
+            pointerDragged(x, y);
+            dragging = false;
         }
     }
     /*
